The home screen only keeps the battery level live. When the battery-changed broadcast arrives, the presenter pushes a new level and nothing else. Temperature, remaining capacity and current stay at whatever they showed at the last explicit refresh, so the readings can disagree with each other while the screen is open.

Each battery change should refresh all four readings, using the same formatting the screen already uses. The broadcast already carries the level and the temperature, so those two should come from it. The values shown by the existing refresh calls must stay exactly as they are.

Today the presenter has four independent refresh entry points: updateTemperature, updateCapacity, updateCurrent and updateBatteryLevel. Each queries BatteryInfo or ChargeUtils, formats the result and hands text to the view. The fragment constructs the presenter with itself as the view, so it probably calls these at startup or on its own schedule. The only automatic path is BatteryChangeReceiver. On ACTION_BATTERY_CHANGED it calls BatteryInfo.getLevel and, if the view is still attached, setBatteryLevel. The class header says the same thing: the receiver "pushes the new level".

That is the gap. ACTION_BATTERY_CHANGED is exactly the moment when temperature, capacity and current have plausibly moved. The capacity figure is even derived from the level (level times total times 0.01). So after a broadcast the screen can show a new level next to a capacity computed from the old level. Nothing in the presenter reconciles them until the fragment asks again.

The receiver also ignores what the broadcast hands it. The intent for ACTION_BATTERY_CHANGED carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE. The receiver throws the intent away after checking the action and goes back to BatteryInfo. BatteryInfo probably reads the same sticky broadcast internally, so this is a second lookup for data that is already in hand.

The formatting logic lives inline inside updateTemperature and updateCapacity, behind the view null check, and is tied to reading the raw value itself. To let the receiver reuse it with a value taken from the intent, I split each of those two methods in two. The public method keeps its null check and its source, BatteryInfo.getTemperature or BatteryInfo.getLevel. It then delegates to a private pushTemperature(context, temp) or pushCapacity(context, batteryLevel) that does the capping, unit choice, capacity calculation and N/A handling exactly as now. The comments about the 9999 cap, the mark of 1 meaning Celsius and the 0-or-1000 total move with the code, because they still describe it.

updateCurrent needs no split. The broadcast has no current extra, so the receiver just calls updateCurrent(context) and gets the same DecimalFormat path. updateBatteryLevel also stays as it is. The receiver sets the level directly because it has its own level source.

An alternative the code suggests is to have onReceive simply call the four public update methods in turn. That would fix the staleness, but it re-queries BatteryInfo for level and temperature when the intent already holds them. It would also call BatteryInfo.getLevel twice per broadcast, once for the level and once inside updateCapacity. Worse, the level pushed to setBatteryLevel and the level used for capacity could come from two separate reads. Passing one batteryLevel value into both setBatteryLevel and pushCapacity makes the two readings agree by construction.

Reading the extras needs care. For the level I read EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If the level is negative or the scale is not positive, I fall back to BatteryInfo.getLevel(context); otherwise the percentage is level * 100 / scale with integer division. BatteryInfo.getLevel probably returns a 0–100 percentage, since updateCapacity multiplies it by 0.01. The scaled value should therefore match what the screen shows today. A scale of 0 would otherwise divide by zero, which is why the check is scale <= 0 and not just scale < 0.

Temperature cannot use a sentinel. A battery below zero degrees legitimately reports a negative value in tenths of a degree, so -1 is a real reading of minus a tenth. I check intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) and fall back to BatteryInfo.getTemperature only when the extra is absent. The existing code caps at 9999 and divides by 10, which only makes sense for tenths of a degree. That unit matches the extra, so the extra should slot into pushTemperature unchanged. This is probably how BatteryInfo obtains it anyway, but it is worth checking on a device.

The view null check in the receiver matters more now, because the receiver touches the view four times instead of once. I move the check to the top of the ACTION_BATTERY_CHANGED branch and return early when the view is null. The comment explaining that unregister clears the view stays with it. pushTemperature and pushCapacity do not check for null themselves. They are private and are only reached from places that have just checked. Everything runs on the main thread, so unregister cannot clear the view between those calls. updateCurrent keeps its own check, which is harmless.

BatteryManager is an Android SDK class, so the only new import is android.os.BatteryManager. The class header comment has to change too, because "pushes the new level" becomes false. It will say the receiver pushes level, temperature, capacity and current, with level and temperature taken from the broadcast.

One example: a broadcast with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_TEMPERATURE 315, a temperature mark of 1 and a total capacity of 3000. Today the view receives only setBatteryLevel with BatteryInfo's level, probably 45. Temperature and capacity keep their earlier texts. With the new receiver, the view receives setBatteryLevel(45), then setTemperature("31", "°C"), since 315 is below the cap and 315 / 10 is 31. It then receives setCapacity("1350"), since 45 * 3000 * 0.01 is 1350, and finally the current text from updateCurrent.

A second example covers the fallbacks. Take a broadcast with EXTRA_SCALE 0 and no temperature extra, with a total capacity of 1000. Today, again, only the level changes. With the new lines, the level comes from BatteryInfo.getLevel and the temperature from BatteryInfo.getTemperature, both through the same formatting. Because the total is 1000, capacity takes the existing BatteryInfo.getRemainingCapacity branch and shows N/A if that text is not numeric. These are the same strings the public update methods would produce.

Callers see no signature change. HomePresenterImpl is still built from a view, and register, unregister and the update methods keep their names and outputs. The fragment's explicit refresh calls produce exactly what they do now, because the public methods read the same sources and run the same formatting. The only observable difference is that the view's temperature, capacity and current setters now also fire on every battery broadcast. A view that did expensive work in those setters would feel that. The broadcast can arrive fairly often, but the formatting here is cheap.

A test should feed a mocked view an ACTION_BATTERY_CHANGED intent with level 45, scale 100 and temperature 315, then assert all four setters with the values above. A second case should use scale 0 and no temperature extra and confirm the BatteryInfo fallbacks. A third should use a negative temperature such as -50 with a Celsius mark and expect "-5". After unregister, a broadcast should touch no setter at all, and the existing update methods should keep producing their current strings for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads battery values through BatteryInfo and ChargeUtils, formats them as text and pushes them
  * to the home view. register installs a receiver for ACTION_BATTERY_CHANGED that pushes the new
- * level, and subscribes to EventBus so that QueryTimeEvent results become hours and minutes.
+ * level, temperature, capacity and current, taking level and temperature from the broadcast
+ * itself, and subscribes to EventBus so that QueryTimeEvent results become hours and minutes.
  * unregister removes the receiver, drops the view and unsubscribes. After that, the update methods
  * that check for a null view do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.galnera.battery.util.ChargeUtils;
 import com.galnera.battery.util.TemperatureConverter;
@@ -36,48 +38,62 @@
     @Override
     public void updateTemperature(Context context) {
         if (view != null) {
-            int temp = BatteryInfo.getTemperature(context);
-            int mark = SettingTable.getTemperatureMark(context);
-            String tempText;
-            String unitText;
-            // Values of 10000 and above are capped at 9999 before the integer division by 10.
-            // Example: 10523 becomes 9999, then 999. A value of 315 becomes 31.
-            if (temp >= 10000) {
-                temp = 9999;
-            }
-            temp = temp / 10;
-            // A mark of 1 selects Celsius. Any other mark converts the whole-degree value to
-            // Fahrenheit and truncates the result to an int.
-            if (mark == 1) {
-                tempText = String.valueOf(temp);
-                unitText = "°C";
-            } else {
-                tempText = String.valueOf((int) TemperatureConverter.celsiusToFahrenheit(temp));
-                unitText = "°F";
-            }
-            view.setTemperature(tempText, unitText);
-        }
+            pushTemperature(context, BatteryInfo.getTemperature(context));
+        }
+    }
+
+    /**
+     * Formats a temperature in tenths of a degree Celsius and hands it to the view. The caller
+     * makes sure the view is not null.
+     */
+    private void pushTemperature(Context context, int temp) {
+        int mark = SettingTable.getTemperatureMark(context);
+        String tempText;
+        String unitText;
+        // Values of 10000 and above are capped at 9999 before the integer division by 10.
+        // Example: 10523 becomes 9999, then 999. A value of 315 becomes 31.
+        if (temp >= 10000) {
+            temp = 9999;
+        }
+        temp = temp / 10;
+        // A mark of 1 selects Celsius. Any other mark converts the whole-degree value to
+        // Fahrenheit and truncates the result to an int.
+        if (mark == 1) {
+            tempText = String.valueOf(temp);
+            unitText = "°C";
+        } else {
+            tempText = String.valueOf((int) TemperatureConverter.celsiusToFahrenheit(temp));
+            unitText = "°F";
+        }
+        view.setTemperature(tempText, unitText);
     }
 
     @Override
     public void updateCapacity(Context context) {
         if (view != null) {
-            int batteryLevel = BatteryInfo.getLevel(context);
-            int batteryTotal = ChargeUtils.getTotalCapacity(context);
-            String value = "";
-            // A total of 0 or 1000 is not used for the calculation. Example: level 80 with a total
-            // of 3000 gives 80 * 3000 * 0.01, which is 2400.
-            if (batteryTotal != 0 && batteryTotal != 1000) {
-                value = String.valueOf((int) (batteryLevel * batteryTotal * 0.01));
-            } else {
-                value = BatteryInfo.getRemainingCapacity(context);
-            }
-            // Any text that Double.valueOf rejects is shown as N/A.
-            if (isNumeric(value)) {
-                view.setCapacity(value);
-            } else {
-                view.setCapacity("N/A");
-            }
+            pushCapacity(context, BatteryInfo.getLevel(context));
+        }
+    }
+
+    /**
+     * Works out the remaining capacity for the given level and hands it to the view. The caller
+     * makes sure the view is not null.
+     */
+    private void pushCapacity(Context context, int batteryLevel) {
+        int batteryTotal = ChargeUtils.getTotalCapacity(context);
+        String value = "";
+        // A total of 0 or 1000 is not used for the calculation. Example: level 80 with a total
+        // of 3000 gives 80 * 3000 * 0.01, which is 2400.
+        if (batteryTotal != 0 && batteryTotal != 1000) {
+            value = String.valueOf((int) (batteryLevel * batteryTotal * 0.01));
+        } else {
+            value = BatteryInfo.getRemainingCapacity(context);
+        }
+        // Any text that Double.valueOf rejects is shown as N/A.
+        if (isNumeric(value)) {
+            view.setCapacity(value);
+        } else {
+            view.setCapacity("N/A");
         }
     }
 
@@ -139,14 +155,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                int batteryLevel = BatteryInfo.getLevel(context);
                 // The view becomes null after unregister, which guards against a broadcast that
                 // arrives after that point.
-                if (view != null) {
-                    view.setBatteryLevel(batteryLevel);
+                if (view == null) {
+                    return;
                 }
+                // One level value feeds both the level and the capacity, so the two agree.
+                int batteryLevel = readLevel(context, intent);
+                view.setBatteryLevel(batteryLevel);
+                pushTemperature(context, readTemperature(context, intent));
+                pushCapacity(context, batteryLevel);
+                // The broadcast carries no current, so it is read the usual way.
+                updateCurrent(context);
             }
         }
+    }
+
+    /**
+     * Returns the level from the broadcast as a percentage. Example: level 20 with scale 50 gives
+     * 40. A missing level or a scale that is not positive falls back to BatteryInfo.
+     */
+    private int readLevel(Context context, Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BatteryInfo.getLevel(context);
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns the temperature from the broadcast in tenths of a degree Celsius. Negative values
+     * are real readings, so only a missing extra falls back to BatteryInfo.
+     */
+    private int readTemperature(Context context, Intent intent) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return BatteryInfo.getTemperature(context);
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
 
     /**
